When the vehicle link release screen is recreated, for example after a rotation, it comes back without its vehicles: the list is never loaded again, and the user's choice and the default vehicle's name are gone. Even without that, a row that is drawn again can show the preselected vehicle as checked while another is the one to be released. The screen should come back with the same vehicles, default name and choice, or load them afresh when it has none it can trust, including once a release has been requested. The checked row must always be the vehicle that gets released.

Two weaknesses in this screen come from the same place: the loaded vehicles and the user's choice live only in passing state. onCreate returns as soon as savedInstanceState is not null, before getVehicleInfo is reached. A recreated activity therefore never asks for the cars, and nothing in that branch puts earlier ones back. The user is left on a release screen with nothing to release.

The second weakness is in the click listener. The reply handler calls setChecked(true) on the first non-default item and stores it as checkItem. A later click toggles CheckBox views and moves checkItem, but never touches the flags of the items. The preselection can only reach the screen through that flag, so the adapter probably reads it when it builds a row. After a click on another row, the flag and checkItem disagree.

Take a reply with A as the default vehicle and B and C as the others. The rows are B and C, B has had setChecked(true), and checkItem is B. The user taps C, so C's box is ticked and checkItem becomes C, yet B still carries the mark. If the rows are bound again, B most likely appears checked while the submit button would send C's id. On a screen that removes a link, showing one vehicle and releasing another is the worst kind of mistake.

With the new lines the same tap calls selectVehicle(1). It walks the adapter's items, sets B's mark to false and C's to true, and takes checkItem from the very item it marks. Then it sets the visible boxes by comparing getFirstVisiblePosition() plus the child index with the chosen position. Whenever a row is bound again, the mark it reads agrees with what will be sent.

That position arithmetic matters. The present loop runs over getCount() and skips children that are null, which is enough for clearing everything but says nothing about which position a child stands for. Setting each box to its right value needs the offset once the list is scrolled. The loop now covers only getChildCount(), so the null check is no longer needed.

For the recreation I save three things in onSaveInstanceState: the vehicle list, the default vehicle's name and the chosen position. I prefer the position to the chosen item itself, because a second serialized item need not be the same object as the one in the restored list, and I would then have to match the two by some field. FormItem has to be serializable for this. The completion form already receives one through putSerializable, so that holds, though the contents of a vehicle item deserve a check through a real parcel round trip.

If B and C are on the screen with C chosen and the device rotates, the present code comes back with no request sent and no vehicle chosen. The new code finds the list, the name of A and position 1, and hands them to showVehicles, which is also what the reply handler uses. updateData then fills the adapter, calls selectVehicle(1) and writes A's name. C is checked, checkItem is C, and no second car list request goes out.

A simpler answer would be to drop the early return and always fetch. That would bring the vehicles back, but it costs a request on every rotation and quietly resets the choice to the first vehicle. A user who picked C, turned the device and pressed submit would release B. Keeping the choice is the whole point, so a fetch is only the fallback when nothing was kept.

That fallback covers two cases. If the screen is recreated before the car list arrives, vehicleItems is still null, nothing is saved, and the new instance sends its own request; the old handler is bound to the old instance, so waiting for it would be useless. The other case is a release that has been sent. From then on the kept list may contain a vehicle whose link is already gone, and restoring it would offer it again.

So releaseSent is set just before the "01023" request, and onSaveInstanceState keeps nothing while it is true. On success it stays true, which means a screen recreated behind the completion form loads a fresh list. When the server answers with another code, the error branch clears it, since the list and the choice are then still good for another attempt. In the other outcomes it stays set, and the worst that follows is one extra fetch, with the choice back on the first vehicle.

Selection moves into updateData because the adapter only holds the items after updateItems. The first load passes position 0, which keeps the present preselection of the first non-default vehicle. With an empty list, position 0 matches no item, so checkItem ends up null, just as it does now when no non-default vehicle comes back, and vehicleLinkRelease still returns without sending anything. lineCount is set in showVehicles before updateData runs, so the height calculation still sees the right count.

The default name moves there as well, as the text view must be filled on both paths. Today a reply without a default entry leaves that text alone, so a null name means do nothing. A default entry with a null carName, on the other hand, currently passes null to setText and clears the text. I turn that into an empty string so the two cases stay distinct. With several default entries the last one still wins.

I leave setTabMenuBar out of the restore branch, as it is today; whether the base class looks after the bar there still has to be checked. I also count on the base onCreate having set up mListView by the time the restore runs, as the fetch path probably does too. If it has not, updateData simply returns. The activity factory refers to this class by its name and a test opens it with the class and its form action; neither is affected, because the class keeps its name and a first start still sends the same request.

A test should load A, B and C, tap C, recreate the activity, and assert that C alone is checked, that A's name is displayed, that no new "01019" request goes out, and that submit sends C's id. A second should rebind the rows after the tap and look at the boxes. Two more should recreate before the reply and after a successful release, each expecting one fresh request, and a last one should recreate after a refused release and expect the choice to survive.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one linked vehicle and release its link. onCreate sends a "01019" request.
+ * Lets the user pick one linked vehicle and release its link. onCreate sends a "01019" request,
+ * unless a recreated screen still has its vehicles and choice in the saved instance state.
  * The reply puts the default vehicle's name in a text view and every other vehicle into a
  * single-choice list, with the first of them preselected as checkItem. updateData sizes the list
  * to its row count; when the list is empty, it shows a no-vehicle message and a settings button
@@ -50,6 +51,23 @@
     // チェック項目
     private FormItem checkItem = null;
 
+    // チェック行位置
+    private int checkPosition = -1;
+
+    // 取得済みの車両リスト
+    private ArrayList<FormItem> vehicleItems = null;
+
+    // デフォルト車両の名称
+    private String defaultCarName = null;
+
+    // 解除リクエスト送信済みフラグ
+    private boolean releaseSent = false;
+
+    // 画面状態の保存キー
+    private static final String STATE_VEHICLES = "vehicleLinkRelease.vehicles";
+    private static final String STATE_DEFAULT_NAME = "vehicleLinkRelease.defaultName";
+    private static final String STATE_CHECK_POSITION = "vehicleLinkRelease.checkPosition";
+
     /**
      * Both constants are "1": DEFALT marks the default vehicle in each entry's defFlg, and LINK is
      * the single argument of the car list request.
@@ -68,9 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a state restore the car list is not fetched and the tab menu bar is not set.
+        // On a state restore the kept vehicles are shown again, and the car list is fetched only
+        // when none were kept. The tab menu bar is not set.
         if (savedInstanceState != null) {
-
+            if (!restoreVehicles(savedInstanceState)) {
+                getVehicleInfo();
+            }
             return;
         }
 
@@ -79,6 +100,39 @@
 
         // ホーム画面
         setTabMenuBar(AppMain.getContractForm());
+    }
+
+    /**
+     * 車両リストと選択状態を保存する。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the reply there is nothing to keep, and after a release request the list may be
+        // out of date. In both cases the recreated screen fetches the list again.
+        if (vehicleItems == null || releaseSent) {
+            return;
+        }
+        outState.putSerializable(STATE_VEHICLES, vehicleItems);
+        outState.putString(STATE_DEFAULT_NAME, defaultCarName);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * 保存した車両リストと選択状態を復元する。
+     *
+     * @return 復元有無
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicles(Bundle savedInstanceState) {
+        ArrayList<FormItem> vehicle = (ArrayList<FormItem>) savedInstanceState.getSerializable(STATE_VEHICLES);
+        if (vehicle == null) {
+            return false;
+        }
+        showVehicles(vehicle, savedInstanceState.getString(STATE_DEFAULT_NAME),
+                savedInstanceState.getInt(STATE_CHECK_POSITION));
+        return true;
     }
 
     /**
@@ -119,9 +173,8 @@
      */
     private AdapterView.OnItemClickListener checkBoxItemClickListener = new AdapterView.OnItemClickListener() {
 
-        // Single-choice behaviour is done by hand: every visible row's checkbox is cleared, then
-        // the clicked row's item becomes checkItem and its checkbox is checked. Each row must be a
-        // LinearLayout whose first child is the CheckBox, and clicks while loading are ignored.
+        // Single-choice behaviour is done by hand in selectVehicle. Clicks while loading are
+        // ignored.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ローディング中の場合は無視する。
@@ -132,32 +185,8 @@
             // キーボードを隠す。
             hideKeyboard();
 
-            // データを取得し、編集フラグを更新する。
-            MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
-
-            // チェックボックスをクリアする
-            for (int i = 0; i < mListView.getCount(); i++) {
-
-                // getChildAt covers only the rows currently laid out, so indexes without a row
-                // view return null and are skipped.
-                LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
-                if (layout == null) {
-                    continue;
-                }
-                CheckBox checkBox = (CheckBox) layout.getChildAt(0);
-                if (checkBox.isChecked()) {
-                    checkBox.toggle();
-                }
-            }
-
-            // The adapter item, not the row view, is what vehicleLinkRelease later sends.
-            checkItem = (FormItem) adapter.getItem(position);
-
-            CheckBox checkBox = (CheckBox) ((LinearLayout) view).getChildAt(0);
-            // チェックボックス処理
-            if (!checkBox.isChecked()) {
-                checkBox.toggle();
-            }
+            // 選択した車両のみをチェック状態にする。
+            selectVehicle(position);
         }
     };
 
@@ -290,7 +319,7 @@
                             // 解析したデータをListにセットする。
                             ArrayList<FormItem> vehicle = new ArrayList<FormItem>();
 
-                            boolean firstFlg = true;
+                            String defaultName = null;
                             // Each entry needs a defFlg value. An entry with "1" fills the
                             // default-vehicle text, so with several such entries the last one
                             // wins; the other entries become list rows.
@@ -302,34 +331,19 @@
                                 String defaltCar = readm.get("defFlg");
                                 if (defaltCar.equals(DEFALT)) {
                                     // デフォルト車種について
-                                    // テキストビューにラベルとメッセージを設定する。
-                                    TextView tv = (TextView) findViewById(R.id.defvehicle);
-                                    tv.setText(carName);
+                                    // An unnamed default vehicle empties the text, while null
+                                    // means that there is no default vehicle.
+                                    defaultName = (carName == null) ? "" : carName;
                                 } else {
                                     // 車種リスト
-                                    FormItem item = new FormItem(6, vin, carName, "", "", true, true);
-
-                                    // Only the first non-default vehicle is preselected and stored
-                                    // as checkItem, so submitting without touching the list
-                                    // releases that one. For example, entries A (default), B and C
-                                    // give rows B and C, with B checked.
-                                    if (firstFlg) {
-                                        // 初回
-                                        item.setChecked(true);
-                                        firstFlg = false;
-                                        checkItem = item;
-                                    }
-                                    vehicle.add(item);
+                                    vehicle.add(new FormItem(6, vin, carName, "", "", true, true));
                                 }
                             }
 
-                            // lineCount drives the list height and the empty-state switch in
-                            // updateData.
-                            lineCount = vehicle.size();
-                            formData = vehicle;
-
-                            // 画面項目を更新する。
-                            updateData();
+                            // The first non-default vehicle is preselected, so submitting without
+                            // touching the list releases that one. For example, entries A
+                            // (default), B and C give rows B and C, with B checked.
+                            showVehicles(vehicle, defaultName, 0);
 
                         } else {
                             // Any non-success code shows the default error and then closes the
@@ -353,6 +367,60 @@
     }
 
     /**
+     * 車両リストを保持し、画面に表示する。
+     *
+     * @param vehicle
+     *            デフォルト以外の車両リスト
+     * @param carName
+     *            デフォルト車両の名称
+     * @param position
+     *            選択する行位置
+     */
+    private void showVehicles(ArrayList<FormItem> vehicle, String carName, int position) {
+        vehicleItems = vehicle;
+        defaultCarName = carName;
+        checkPosition = position;
+
+        // lineCount drives the list height and the empty-state switch in updateData.
+        lineCount = vehicle.size();
+        formData = vehicle;
+
+        // 画面項目を更新する。
+        updateData();
+    }
+
+    /**
+     * 指定した行の車両のみを選択状態にする。
+     *
+     * @param position
+     *            行位置
+     */
+    private void selectVehicle(int position) {
+        MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
+        checkPosition = position;
+        checkItem = null;
+
+        // The mark is kept in the items too, so a row that is drawn again shows the vehicle that
+        // vehicleLinkRelease later sends.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FormItem item = (FormItem) adapter.getItem(i);
+            item.setChecked(i == position);
+            if (i == position) {
+                checkItem = item;
+            }
+        }
+
+        // Only the visible rows have views. Each row must be a LinearLayout whose first child is
+        // the CheckBox.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
+            CheckBox checkBox = (CheckBox) layout.getChildAt(0);
+            checkBox.setChecked(firstPosition + i == position);
+        }
+    }
+
+    /**
      * 車種リストを更新する。
      */
     @Override
@@ -367,6 +435,15 @@
         // データを取得し、画面に更新する。
         MyCarFormAdapter adapter = (MyCarFormAdapter) mListView.getAdapter();
         adapter.updateItems(formData);
+
+        // 選択状態を反映する。
+        selectVehicle(checkPosition);
+
+        // デフォルト車種の名称を表示する。
+        if (defaultCarName != null) {
+            TextView tv = (TextView) findViewById(R.id.defvehicle);
+            tv.setText(defaultCarName);
+        }
 
         // フッタを非表示に設定する。（改行線を表示しない）
         mListView.setFooterDividersEnabled(false);
@@ -441,6 +518,8 @@
                         } else {
                             // エラーメッセージアラートを表示する。
                             handleError(R.string.dlg_msg_error_default);
+                            // 解除されていないため、車両リストは引き続き有効
+                            releaseSent = false;
                         }
 
                         break;
@@ -469,6 +548,7 @@
             return;
         }
         // サーバへリクエストを送信する。
+        releaseSent = true;
         new AsyncTaskManager(this, "01023", handler).execute(checkItem.getId());
     }
 
